The converter rewrites each .ast archive in place, so once a model library has been converted, its earlier archives are gone. Please add an optional `--backup` argument, accepted before or after the path, that keeps a copy of every archive next to it before it is rewritten and never overwrites an earlier copy. Without the argument, runs should behave as they do now.

When an archive needs converting, the code announces it and then calls `FileHandler.compress` with `t.toString()` as the target, which is the archive's own path. Nothing is set aside first, so the old content is lost on success and probably damaged if compression stops halfway. On the command line, `main` only ever looks at `args[0]`, as the library path, so there is no way to ask for anything safer.

I make the copy immediately before the compress call, because that point is reached only for archives that really are about to be rewritten. Copying the whole library up front would also duplicate archives that need no work. The copy sits beside the archive with `.bak` appended to the full name, so it no longer ends in `.ast` and a later run should not take it for a model. If `Files.copy` throws, control leaves before compression and the archive keeps its content. I expect the surrounding error handling to report that archive as a failure, and that is worth checking.

An existing backup needs care. Replacing it could throw away the only good copy, while refusing to continue would block a rerun after someone has put an older archive back. So I look for a free name: `cars.ast` is copied to `cars.ast.bak`, and if that exists, to `cars.ast.bak1`, then `cars.ast.bak2`. Today the same archive is simply overwritten and no second file appears. The chosen name is printed, so the user can see where the copy went.

The argument has to work in either position. With `--backup models`, the present lines test `--backup` as a path, find no such directory, and quietly keep the default path, so the wrong library would be processed. With `models --backup`, they use `models` and ignore the rest. I separate the option from the other arguments first and then treat the first remaining one as the path, which gives `models` in both orders. Further arguments stay ignored, and the fallback to the default path for a bad path is kept. The one input that changes meaning is a directory literally called `--backup`, which can still be given as `./--backup`. The existing test calls `main` with a single directory string, and that takes the same route as before. I reset the setting at the start of each argument pass, so a second call to `main` in the same JVM does not inherit it.

The option covers the rewriting step only. An .ast file that gives way to a .cmp of the same name during renaming is not kept, and I say so in the description of `main` so nobody relies on it. A test should pin down that a converted archive's `.bak` is byte for byte the old archive, that a second backup leaves the first untouched, that both argument orders work, and that no `.bak` file appears without the option.

@@ -32,7 +32,14 @@
   private static final AtomicInteger counter_nreq      = new AtomicInteger(0);
 
   /**
-   * Call with argument to specify custom working path or leave blank to run with default path that is specific to development machine
+   * Set by main when "--backup" is given. Each archive is then copied before it is rewritten.
+   */
+  private static boolean keep_backup = false;
+
+  /**
+   * Call with argument to specify custom working path or leave blank to run with default path that is specific to development machine.
+   * Add "--backup" before or after the path to keep a copy of each archive, named *.ast.bak, before it is rewritten.
+   * An .ast that is replaced by a .cmp of the same name during renaming is not kept.
    * 
    * @param args
    * @throws Exception
@@ -42,11 +49,20 @@
     
     // convert all files in the test path...
     String libPathStr = "d:\\svn-weltevik-full\\trunk\\agenarisk\\resources\\Model Library";
+    // The option may stand anywhere. Of the remaining arguments only the first is used, as the path.
+    List<String> pathArgs = new ArrayList<String>();
+    keep_backup = false;
+    for (String arg : args)
+      if ( "--backup".equals(arg) )
+        keep_backup = true;
+      else
+        pathArgs.add(arg);
+    
     // A bad path string only prints a stack trace. A path that is missing or is not a directory is
     // silently ignored. In both cases the default path is kept.
-    if ( args.length > 0 )
+    if ( !pathArgs.isEmpty() )
       try {
-        Path libPathTest = Paths.get(args[0]);
+        Path libPathTest = Paths.get(pathArgs.get(0));
         if ( Files.exists(libPathTest) && Files.isDirectory(libPathTest) )
           libPathStr = libPathTest.toString();
       } catch (Exception ex) {
@@ -167,6 +183,18 @@
           else {
             conversionAttempted = true;
             System.out.println("Converting " + t.toString());
+            // keep a copy of the archive if asked to, never overwriting an earlier copy
+            // ***********************************************
+            if ( keep_backup ) {
+              Path backup = Paths.get(t.toString() + ".bak");
+              for (int i = 1; Files.exists(backup); i++)
+                backup = Paths.get(t.toString() + ".bak" + i);
+              
+              // If the copy fails, the archive is not rewritten.
+              Files.copy(t, backup);
+              System.out.println("-> Backup " + backup.toString());
+            }
+            
             // zip everything back to the original place of the AST
             // ***********************************************
             FileHandler.compress(filenames, t.toString(), true);
